The adapter keeps its per-row selection flags in a list that is only loosely tied to the list of systems. `restCheck` and `check` can leave that flag list shorter than the system list, empty, or indexed past its end. When that happens, the adapter either crashes with a bare `IndexOutOfBoundsException` while binding, or silently keeps stale images on recycled rows. Nothing is logged, so the cause is hard to find.

I want these inconsistencies reported with the sizes and flag values involved. I also want an opt-in trace of selection changes and forwarded touches, for debugging the choose-app screen.

The adapter binds `OtherSystem` rows and decides each row's look from `isClicks`, a `Boolean` list that is meant to run parallel to `oslist`. The constructor builds that list to match `oslist` exactly, with the first entry true. After construction, though, two public methods rewrite it without looking at `oslist`. `restCheck(timeLine)` clears it and adds one true per entry of whatever list it is handed. `check(position, isCheck)` sets every flag to true and then, if `isCheck` is set, writes false at `position`. The activity calls `restCheck(oslist)`, so in that path the sizes agree, but nothing in the adapter enforces that.

The bind path trusts the pairing completely. In `onBindViewHolder`, once `isClicks` is not blank, it calls `isClicks.get(position)` directly. Suppose `restCheck` is given a two-element list while `oslist` still has three systems. `isClicks` becomes `[true, true]`, `getItemCount` still returns 3, and binding position 2 throws `IndexOutOfBoundsException: Index: 2, Size: 2`. The stack trace points into the bind method and says nothing about which call shrank the list.

`check(5, true)` on four rows fails the same way inside `isClicks.set(position, false)`. The trace does not show what the state was, or that the flags had already all been flipped to true before the failure.

The quieter failures are worse. If `restCheck` gets an empty or blank list, `isClicks` ends up empty. The bind method then skips the whole image block, because `BlankUtil.isBlank(isClicks)` is true. A recycled holder keeps whatever `choose_app` or `choose_app_check` image and stroke it had from its previous binding, and no error appears.

`check` on an empty list also does nothing and reports nothing. A null entry in `oslist` makes the bind method skip the row entirely, so the name, image and touch listener from the holder's previous use all stay in place.

I want these cases to show up in logcat with enough context to act on. The adapter already imports a lot of `android.*`, so `android.util.Log` under a class tag is the natural fit. I'll add a `TAG` constant next to `LONG_PRESS_TIME`, plus a small `isDebug()` helper that wraps `Log.isLoggable(TAG, Log.DEBUG)`. The routine traces, such as construction, every `check`/`restCheck`, per-bind flag values and forwarded touches, go behind that guard, so they cost nothing unless someone enables the tag. Real inconsistencies go out through `Log.w` unconditionally, because those mean the screen is already wrong.

To keep the messages uniform, I'll add a `describeState()` helper that renders both sides of the pairing in one string. It shows the `oslist` size (or "null") and then the `isClicks` list itself, which `ArrayList.toString` prints as `[true, false, false]`. It has to tolerate both fields being null, because the no-argument constructor leaves them unset.

I considered repairing the mismatch instead: padding `isClicks` in `restCheck`, or skipping the `get` when the position is out of range. That would change behaviour. Which look a missing row should get is a product decision, not something a logging pass should invent. Today's exceptions are also the only loud signal callers get.

So in the bind method the out-of-range case logs a warning and then still reaches the same `isClicks.get(position)`. The crash is unchanged, but it is now preceded by a line such as "no selection entry for position 2; oslist=3, isClicks=[true, true]".

`check` gets the same treatment. A position below 0 or at or above `isClicks.size()` is warned about, and `set` still throws as before. After a successful update, the debug trace prints the resulting state. For `check(2, true)` on four rows, that reads `isClicks=[true, true, false, true]`, which matches the existing javadoc example. When `isClicks` is blank, the call still does nothing, but it now says it was ignored.

In `restCheck`, the warning I care about is the size disagreement. When `timeLine` is non-blank and its size differs from `oslist.size()`, I log both counts. Rows without a flag cannot bind, and extra flags are dead weight. A blank `timeLine` gets its own warning, since it leaves every row without a flag. The activity's call with `oslist` itself produces neither warning, only the debug trace.

For the null-system case, I'll put a separate null check before the existing `if(oslist.get(position)!=null)` rather than restructure the method. That keeps the existing block and its indentation untouched. The blank-flags case works the same way, with a warning that precedes the existing `if(!BlankUtil.isBlank(isClicks))`.

The debug line for a normally bound row prints the raw flag, `isClick=true` or `false`, rather than an interpreted "checked" value. The meaning is inverted relative to the drawable names, so printing the stored value avoids misleading anyone.

Touch forwarding gets a debug trace too. I'll call a `logTouch(position, event.getAction())` helper at the top of `onTouch`. It logs only `ACTION_DOWN` and `ACTION_UP`, the same two actions the switch forwards, so moves are not traced. The listener still returns false and forwards exactly as before.

`setImageSize` builds `LinearLayout.LayoutParams` with width 0 and weight 5.53, and its comment already says this assumes a `LinearLayout` parent. If the layout is ever changed so `tv_name` sits in another container, the weight silently stops applying and the parent may reject the params. A warning naming the actual parent class covers that. It only fires when a parent exists and is not a `LinearLayout`.

Nothing callers pass or receive changes. Public method signatures, return values, exceptions, drawables and stroke settings all stay as they are, and the only new import is `android.util.Log`. With the default log level, the visible effect is the new warnings when the state is genuinely inconsistent.

A test around this would construct the adapter with three systems, then call `restCheck` with a two-element list. It would assert that a warning is emitted and that binding position 2 still throws `IndexOutOfBoundsException`. A second case would check that `check(1, true)` on a consistent list produces `[true, false, true]` with no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private Context mContext;
 
 	private Typeface fzltx = null;
+
+	private static final String TAG = "OtherSystemAdapter";
 
 	private static final long LONG_PRESS_TIME = 500;
 	
@@ -63,6 +66,9 @@
 			}
 			isClicks.add(false);
 		}
+		if (isDebug()) {
+			Log.d(TAG, "created: " + describeState());
+		}
 	}
 
     public void setOnItemTouchLitener(OnItemTouchLitener monItemTouchLitener) {
@@ -80,6 +86,10 @@
 	
 	@Override
 	public void onBindViewHolder(final OtherSystemViewHolder holder, final int position) {
+		if(oslist.get(position)==null){
+			Log.w(TAG, "onBindViewHolder: no system at position " + position
+					+ ", row keeps the content of its last binding");
+		}
 		if(oslist.get(position)!=null){
 			holder.tv_name.setText(oslist.get(position).getName());
 
@@ -90,6 +100,7 @@
 		            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
 		                @Override
 		                public boolean onTouch(View v, MotionEvent event) {
+		                	logTouch(position, event.getAction());
 		                    switch (event.getAction()) {  
 		                        case MotionEvent.ACTION_DOWN:
 		                        	monItemTouchLitener.onItemTouch(holder.tv_name, position, MotionEvent.ACTION_DOWN);
@@ -106,7 +117,22 @@
 		        }
 
 			/*图片选中不选中*/
+			if(BlankUtil.isBlank(isClicks)){
+				Log.w(TAG, "onBindViewHolder: selection state is empty, row " + position
+						+ " keeps the image of its last binding; " + describeState());
+			}
 			if(!BlankUtil.isBlank(isClicks)){
+				if(position >= isClicks.size())
+				{
+					// The get below still fails as before; this records the state that caused it.
+					Log.w(TAG, "onBindViewHolder: no selection entry for position " + position
+							+ "; " + describeState());
+				}
+				else if(isDebug())
+				{
+					Log.d(TAG, "onBindViewHolder: position " + position + " isClick="
+							+ isClicks.get(position));
+				}
 				if(!isClicks.get(position))
 				{
 					holder.iv_img.setImageResource(R.drawable.choose_app_check);
@@ -131,6 +157,12 @@
 	 * space; these params assume the parent is a LinearLayout.
 	 */
 	private void setImageSize(TextView tv_name){
+		if(tv_name.getParent() != null && !(tv_name.getParent() instanceof LinearLayout))
+		{
+			Log.w(TAG, "setImageSize: parent of tv_name is "
+					+ tv_name.getParent().getClass().getSimpleName()
+					+ ", not a LinearLayout; the weight will not apply and the params may be rejected");
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.MATCH_PARENT, 5.53f);
 		tv_name.setLayoutParams(params);
@@ -140,6 +172,38 @@
 	@Override
 	public int getItemCount() {
 		return oslist.size();
+	}
+
+	/**
+	 * Debug-level traces are only written when the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.OtherSystemAdapter DEBUG"; warnings are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * One-line summary of the selection state for log messages, such as
+	 * "oslist=3, isClicks=[true, false, false]". Either list may be null.
+	 */
+	private String describeState() {
+		return "oslist=" + (oslist == null ? "null" : String.valueOf(oslist.size()))
+				+ ", isClicks=" + isClicks;
+	}
+
+	/**
+	 * Debug trace of the actions that are forwarded to OnItemTouchLitener; other actions are
+	 * passed over, as they are by the touch listener.
+	 */
+	private void logTouch(int position, int action) {
+		if (!isDebug()) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			Log.d(TAG, "touch ACTION_DOWN forwarded for position " + position);
+		} else if (action == MotionEvent.ACTION_UP) {
+			Log.d(TAG, "touch ACTION_UP forwarded for position " + position);
+		}
 	}
 
 	public class OtherSystemViewHolder extends RecyclerView.ViewHolder{
@@ -164,6 +228,20 @@
 			for (int i = 0; i < timeLine.size(); i++) {
 					isClicks.add(true);
 			}
+			if(oslist != null && timeLine.size() != oslist.size())
+			{
+				Log.w(TAG, "restCheck: timeLine has " + timeLine.size() + " entries but oslist has "
+						+ oslist.size() + "; rows without a selection entry cannot bind");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "restCheck: timeLine is empty, selection state cleared for all rows; "
+					+ describeState());
+		}
+		if(isDebug())
+		{
+			Log.d(TAG, "restCheck: " + describeState());
 		}
 	}
 	
@@ -181,8 +259,23 @@
 			}
 			
 			if(isCheck){
+				if(position < 0 || position >= isClicks.size())
+				{
+					// The set below still fails as before; this records the state that caused it.
+					Log.w(TAG, "check: position " + position + " is outside the selection state; "
+							+ describeState());
+				}
 				isClicks.set(position, false);
 			}
+			if(isDebug())
+			{
+				Log.d(TAG, "check(" + position + ", " + isCheck + "): " + describeState());
+			}
+		}
+		else
+		{
+			Log.w(TAG, "check(" + position + ", " + isCheck + ") ignored: selection state is empty; "
+					+ describeState());
 		}
 	}
 
